When the player taps somewhere and walks there, the game screen moves the player a few pixels each tick, but the view does not move with it. The view is centred on the player only when the screen refreshes, so on a large map a long walk can carry the player off the visible area until the next refresh. The view should follow the player step by step while it walks, still kept on the map. Clients that want the old fixed view should be able to switch following off.

Today the frame tick calls walk for the player. Walk moves the player toward its walk target by at most 4 pixels on each axis per tick, and it runs the arrival command once the player reaches the target. Nothing in tick touches Level.scrollX or Level.scrollY. The only code here that centres the view on the player is refreshNow. It sets the view size, puts the view's scroll at the player's position minus half the view, and clamps that to the map. refreshNow is reached through main.Accessor.refreshPending, which by its name probably only refreshes when a refresh is pending, not every frame. So during a walk the scroll stays where it was and the player drifts across the screen.

Here is an example. Take a view 176 wide, so Level.viewX is 88, on a map 480 pixels wide. With the player at x 100, refreshNow gives a scrollX of max(0, min(100 − 88, 480 − 176)) = 12. If the player is sent to x 300, it takes 50 ticks. At the end it stands at screen x 300 − 12 = 288, past the right edge at 176, until something triggers a refresh. With following on, each step recomputes the scroll the same way refreshNow does. At x 300 the scroll is 212 and the player sits at screen x 88, the centre. Near the map's right side, at x 450, the scroll clamps to 304 and the player is drawn at 146, still on screen.

The centring and clamping logic already exists in refreshNow, so I lift it into one private helper that both places call. refreshNow keeps setting viewWidth, viewHeight and viewX itself and then calls the helper. Its behaviour is unchanged: centre on the player if there is one, then clamp both axes to the map. Keeping one copy means the follow and the refresh can never disagree about where "centred" is or how the map edge is handled.

The follow goes in tick, straight after the walk step. Tick and dispatch are both synchronized on the screen, and the comment on tick says a tick and a paint take turns. Moving the scroll inside the same turn as the step means a paint never sees the player moved but the view not, or the reverse. That would show as a one-frame jump. Doing it in refreshNow or in paint would not have that guarantee, or would make painting change state.

I only want to follow when the player really stepped. Otherwise a player standing still would have the view snapped back onto it every tick, even if some other code has scrolled the view deliberately. So walk returns whether it moved the player. I decide that before moving: with a walk target set, the player steps if it is not already on the target on both axes. This avoids storing the old coordinates, so it does not depend on the exact type of the x and y fields. I compute it before the arrival command runs. The answer describes this tick's step, even if the arrival command sets a new target or moves the player somewhere else. If the arrival changes the map, the helper still clamps against whatever map size is current. That is the same as refreshNow would do.

Because a step is at most 4 pixels per axis, the scroll moves by at most 4 pixels per axis per tick while following. The view therefore glides with the player rather than jumping, and no easing is needed. At the map edges the clamp simply stops the scroll and the player walks toward the edge of the screen, as it would after a refresh today.

The option is a public static boolean on the screen, next to serverIndex, which is already a static setting here. It defaults to on because the off-screen walk is the defect being fixed. Clients that prefer the view to move only on refresh can set it to false, and then tick behaves exactly as now. The class comment that describes the view is extended to say it follows the walking player.

Nothing callers rely on changes. serverIndex, bubble, tick, dispatch and refreshNow keep their signatures. walk is private, so its new return type affects no one else. The tests that compare the bubble's offset against Level.scrollX still hold, because bubble.update runs after the follow in the same tick and sees the updated scroll.

A test should put the player near the map's left edge with a walk target far to the right, tick a number of times, and check that Level.scrollX equals the player's x minus Level.viewX while that stays inside the map. It should then check that the scroll stops at mapPixelWidth − viewWidth once the player is near the right edge. A second case sets the option off and checks that the scroll is unchanged after the same ticks. A third case, with no walk target, checks that a scroll set by hand survives a tick.

@@ -4,12 +4,18 @@
 
 /**
  * The game screen: the map the player stands on, seen through the view (engine.world.Level's
- * scroll and view fields).
+ * scroll and view fields). While the player walks the view follows it, unless that is switched off.
  */
 public final class GameScreen extends ScreenBase {
 
 	/** Index of the server picked on the server select. */
 	public static int serverIndex;
+
+	/**
+	 * Whether the view follows the player step by step while it walks. When off, the view moves to
+	 * the player only when the screen is refreshed.
+	 */
+	public static boolean followPlayer = true;
 
 	public game.Clock clock;
 	public int length;
@@ -35,7 +41,11 @@
 	public synchronized void tick() {
 		GameMap.frameCount++;
 		pickCaption();
-		walk((Sprite) Game.world.player);
+		// the view keeps up with the walking player in the same turn as the step, so a paint never
+		// sees the player moved and the view not
+		if (walk((Sprite) Game.world.player) && followPlayer) {
+			centreOnPlayer();
+		}
 		Object[] sprites = copy(GameMap.header);
 		for (int i = 0; i < sprites.length; i++) {
 			Sprite sprite = (Sprite) sprites[i];
@@ -101,11 +111,12 @@
 	}
 
 	// the player walks to its walk target, 4 pixels a tick on each axis; on arrival what was set
-	// to run then runs
-	private static void walk(Sprite player) {
+	// to run then runs. Tells whether the player stepped this tick.
+	private static boolean walk(Sprite player) {
 		if (player == null || player.walkTarget == null) {
-			return;
-		}
+			return false;
+		}
+		boolean stepped = player.x != player.walkTarget.x || player.y != player.walkTarget.y;
 		player.x += Math.max(-4, Math.min(4, player.walkTarget.x - player.x));
 		player.y += Math.max(-4, Math.min(4, player.walkTarget.y - player.y));
 		if (player.x == player.walkTarget.x && player.y == player.walkTarget.y) {
@@ -116,6 +127,7 @@
 				arrival.execute();
 			}
 		}
+		return stepped;
 	}
 
 	// the list as it stands; the session's thread may add to it while the frame runs
@@ -191,7 +203,11 @@
 		Level.viewWidth = main.Clock.width();
 		Level.viewHeight = Game.GameEngine.Assets.height();
 		Level.viewX = Level.viewWidth / 2;
-		// the view keeps the player at its centre where the map allows
+		centreOnPlayer();
+	}
+
+	// the view keeps the player at its centre where the map allows, and stays on the map
+	private static void centreOnPlayer() {
 		if (Game.world.player != null) {
 			Level.scrollX = ((Sprite) Game.world.player).x - Level.viewX;
 			Level.scrollY = ((Sprite) Game.world.player).y - Level.viewHeight / 2;
